When a dictionary load goes wrong, the caller never finds out. If the request fails, the server refuses it, or the result is null or empty, the callback is simply never called. A recharge or VIP screen that waits for its options therefore cannot stop waiting, explain the problem or offer a retry.

Let callers of the general dictionary request and of the constellation and contact-way getters learn that a load has failed. They should be able to tell a failed request, an unsuccessful result and an empty dictionary apart. Existing calls must compile and behave as they do today.

The dictionary request currently has one way to speak to its caller, the `complete` lambda. In `success`, `net` calls it only when `data.isSuccess` is true, `data.data` is not null and the list is not empty. Every other path ends in silence, and the `failure` override has an empty body.

The silence matters because the caller cannot interpret it. A caller that has received nothing may still be waiting for a reply, or the reply may have arrived and been discarded. From the outside these two states are the same, so no screen can decide when to stop waiting. The recharge screen calls `net` with `android_recharge_type` and the VIP screen calls it with `vip_recharge_type`. Both probably build their choices from the list, so a failed load probably leaves them without choices and without an explanation.

`getConstellation` and `getCallWay` inherit the problem. When their list is empty they go to `net` and depend on its callback, so a load that `net` drops is dropped for their callers as well. Fixing only `net` would leave these two getters just as silent, so all three need a way to pass the outcome on.

The simplest idea is to call `complete` with an empty list when something goes wrong. I reject it because it changes what existing callers get. Today a lambda passed to `net` can rely on a non-empty list, and code that takes the first element without checking is correct under that rule. It would also merge a dead connection with a dictionary that has no entries, which are exactly the cases a caller wants to separate.

So I want a second callback, `failed`, that receives a reason. I use a small enum, `DictFailure`, with the values `REQUEST`, `REJECTED` and `EMPTY`. Passing a message string is the obvious alternative, but an empty dictionary arrives in a successful result, so there is no error text to forward and I would have to invent one. A reason also leaves the wording to the screen, and the screen can decide that a retry makes sense for `REQUEST` but hardly for `EMPTY`.

The position of the new parameter needs care. The known callers pass `complete` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failed` came last, even with a default value, those lambdas would be taken for the failure callback and would no longer compile as they are written. `complete` therefore has to stay last, and `failed` goes directly before it.

A default value for `failed` in that middle position would keep the trailing-lambda calls working. It would still break any caller that passes `complete` inside the parentheses, because the second argument of `net` would then be `failed`. I prefer to keep the present signatures and add a longer form beside each of them. The short form delegates with an empty `failed` lambda, so an old call keeps its old silence on failure, and the request logic still exists only once.

Inside `net` I replace the nested conditions with a `when` that has three outcomes. An unsuccessful result is tested first and gives `REJECTED`, whatever its data holds. A successful result with null or empty data gives `EMPTY`, and everything else goes to `complete`. I read `data.data` into a local value first, so that the compiler can treat it as non-null in the last branch. I write the null and emptiness checks out, because that smart cast does not depend on function contracts from newer Kotlin versions.

Take `net("android_recharge_type")` with a successful result whose list is empty. Under the present lines `isSuccess` passes, the `let` block runs, `isNotEmpty()` is false, and nothing is called. Under the new lines the second branch matches, and a caller of the longer form receives `DictFailure.EMPTY`. The present call with one lambda still receives nothing, because its `failed` lambda is empty.

Now take `getCallWay` with an empty `mCallWayList` and a request that fails. At present `failure` does nothing, so the getter's `complete` never runs. With the longer form, `net("connect_mode", failed)` forwards the callback and the caller receives `DictFailure.REQUEST`. The block that clears and fills `mCallWayList` does not run, so the list stays empty and the next call asks the server again. If the list already holds entries, `complete` is called with it directly and `failed` plays no part.

Null data deserves a decision of its own, since it could be read as a malformed reply rather than an empty dictionary. The present code treats null and empty alike by ignoring both, and a caller can do nothing different with either. I map both to `EMPTY` and say so in the comment on that value.

One point still has to be checked. If `complete` itself throws, the base class `NetResponse` might route the exception to `failure`, and the caller would then see `REQUEST` after its own `complete` had started. I do not guard against that here, because the fault would lie in the caller's lambda. The file's header comment also has to change, since it says that `net` calls back only for a successful, non-empty result, which no longer covers the longer form.

A test should pin down each outcome of `net`: a non-empty list calls only `complete`, an unsuccessful result gives `REJECTED` even if it carries entries, null and empty data both give `EMPTY`, and a failed request gives `REQUEST`. For the getters, it should check that the reason is passed through, that a failed load leaves the list empty, and that a filled list is answered without `failed`. Finally, the one-lambda calls should still compile and stay silent when a load fails.

@@ -1,8 +1,9 @@
 /*
  * Caches two server dictionaries in memory and also sends praise requests. Each getter answers
  * from its list when the list is not empty; otherwise it asks net for a dictionary code. net calls
- * back only for a successful, non-empty result, so a failed load leaves the cache empty and the
- * next call retries.
+ * complete only for a successful, non-empty result, so a failed load leaves the cache empty and the
+ * next call retries. The forms that take a failed callback also report why a load gave no entries;
+ * the shorter forms stay silent in that case.
  */
 package com.galdero.tryq.helper
 
@@ -18,6 +19,20 @@
  * 缓存一些常用数据
  */
 object ConstantsHelper {
+
+    /**
+     * 字典加载失败的原因
+     */
+    enum class DictFailure {
+        /** The request itself failed, so there is no result to look at. */
+        REQUEST,
+
+        /** The server answered, but the result is not a success. */
+        REJECTED,
+
+        /** The result is a success, but its data is null or has no entries. */
+        EMPTY
+    }
 
     //星座列表
     val mConstellationList: ArrayList<String>
@@ -46,10 +61,19 @@
      * 获取星座列表
      */
     fun getConstellation(complete: (List<String>) -> Unit) {
+        getConstellation({}, complete)
+    }
+
+    /**
+     * 获取星座列表，加载失败时告知原因
+     *
+     * failed is never called when the list is already cached.
+     */
+    fun getConstellation(failed: (DictFailure) -> Unit, complete: (List<String>) -> Unit) {
         if (mConstellationList.isNotEmpty()) {
             complete(mConstellationList)
         } else {
-            net("constellation") {
+            net("constellation", failed) {
                 mConstellationList.apply {
                     // Two calls made while the list is empty each start a request; clearing keeps
                     // the second reply from duplicating entries.
@@ -67,10 +91,19 @@
      * 获取联系方式
      */
     fun getCallWay(complete: (List<DictModel>) -> Unit) {
+        getCallWay({}, complete)
+    }
+
+    /**
+     * 获取联系方式，加载失败时告知原因
+     *
+     * failed is never called when the list is already cached.
+     */
+    fun getCallWay(failed: (DictFailure) -> Unit, complete: (List<DictModel>) -> Unit) {
         if (mCallWayList.isNotEmpty()) {
             complete(mCallWayList)
         } else {
-            net("connect_mode") {
+            net("connect_mode", failed) {
                 mCallWayList.apply {
                     clear()
                     addAll(it)
@@ -84,21 +117,35 @@
      * 网络请求配置
      */
     fun net(code: String, complete: (List<DictModel>) -> Unit) {
+        // This form ignores a failed load: complete is simply never called.
+        net(code, {}, complete)
+    }
+
+    /**
+     * 网络请求配置，加载失败时告知原因
+     *
+     * complete stays the last parameter so that callers can pass it as a trailing lambda. It
+     * always receives a non-empty list; every other outcome goes to failed.
+     */
+    fun net(
+        code: String,
+        failed: (DictFailure) -> Unit,
+        complete: (List<DictModel>) -> Unit
+    ) {
         NetClient.api.getDictInfo(code).compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<List<DictModel>>>() {
                 override fun success(data: RestResult<List<DictModel>>) {
-                    if (data.isSuccess) {
-                        data.data?.let { list ->
-                            if (list.isNotEmpty()) {
-                                // On failure, an unsuccessful result, or null or empty data,
-                                // complete is never called.
-                                complete(list)
-                            }
-                        }
+                    val list = data.data
+                    when {
+                        // An unsuccessful result is rejected even if it carries entries.
+                        !data.isSuccess -> failed(DictFailure.REJECTED)
+                        list == null || list.isEmpty() -> failed(DictFailure.EMPTY)
+                        else -> complete(list)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    failed(DictFailure.REQUEST)
                 }
             })
     }
